Running queued JobIntentService work in tests does not follow the service's lifecycle. Each work item gets a fresh service instance, and no instance is ever destroyed, so any cleanup a service does in onDestroy never runs under test. A real JobIntentService hands all the work queued for its job to one instance, including work enqueued for that job while it runs, and is torn down once that work runs out. Tests should get that same behaviour, so that state kept across a job's work items, and the cleanup at the end, are exercised the way the device exercises them.

Today `run()` drains `WORK` one pair at a time. For each pair it resolves the service class from `next.first.getService()`, builds and creates a brand new instance with `Robolectric.buildService(type).create().get()`, and invokes `onHandleWork` on it through reflection on a single worker thread. It then polls until the future is done and rethrows anything it failed with. The `ServiceController` that `create()` returns is thrown away, so nothing ever calls `destroy()`. Every instance stays created for the rest of the test, and `onDestroy` is never reached.

That is not what a JobIntentService does. One started instance keeps dequeuing the work of its job on its background thread, one item after another, and any work enqueued for the same job in the meantime joins that queue. Only when the queue is empty does the job finish and the instance go away. A service that builds something in `onCreate` and tears it down in `onDestroy`, or that carries state from one item to the next, is run here in a way the device never runs it. The class comment promises the work is run "the way the service would", and the current loop only half keeps that promise.

My plan is to give `run()` an outer loop per job and an inner loop per work item. The outer loop looks at the oldest pending pair, creates one instance for its service, and keeps the controller. The inner loop repeatedly takes the oldest pending item of that same job, runs it on the worker thread exactly as now, waits with `StandIns.waitUntil` under the same message, and calls `done.get()`. When the job has no work left, the controller is destroyed and the outer loop moves on to whatever is still queued. A small private helper walks `WORK` with an `Iterator`, removes the first pair whose job has the same id and the same service component, and returns its intent, or null when there is none. That needs imports for `ServiceController` and `java.util.Iterator`.

I considered keeping the flat loop and just calling `destroy()` after each item. That adds the missing teardown but still creates and destroys an instance per item, which the real service does not do, and it would hide state a service keeps between items. Taking the whole job's queue first is what JobIntentService does. I match on both the job id and the service component rather than on `JobInfo` identity, because only the id and the component say which job the work belongs to.

Work enqueued from inside `onHandleWork` deserves a thought. That `enqueue` runs on the worker thread, and the main thread reads `WORK` only after the future has completed, so completing the future orders the two. The inner loop therefore sees the new item and runs it in the same instance, as the real service would. Work for other jobs enqueued meanwhile stays in `WORK` and is picked up by the outer loop after the destroy.

Order changes where jobs interleave. With `WORK` holding A1, B1, A2 for jobs A and B, the present lines run A1 in a new A instance, then B1, then A2 in another new A instance, and destroy nothing. The new lines run A1 and A2 in one A instance, destroy it, then run B1 in one B instance and destroy that. With a single item, which is what the booking and cancellation tests appear to queue, the only difference is that the instance is now destroyed after its work. `intents()` still reports the pending work in order, because the helper removes items from `WORK` as it takes them.

Failures keep their current shape. If an item throws, `done.get()` rethrows as before, and the instance is left undestroyed, which is fine because the test is failing anyway. The worker is still shut down only after all jobs are done. The Javadoc of `run()` says each item gets "a new instance of its service", so it has to be rewritten to describe one instance per job and its destruction.

A test should pin down three things. Two items enqueued for the same job reach the same instance. That instance's `onDestroy` runs after the last of them. Work for a second job still runs afterwards, in its own instance.

@@ -9,6 +9,7 @@
 import androidx.core.app.JobIntentService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,21 +53,42 @@
     }
 
     /**
-     * Runs the work enqueued so far, in order, each in a new instance of its service and on a
-     * worker thread, as JobIntentService does, while the main looper keeps running.
+     * Runs the work enqueued so far as JobIntentService does, while the main looper keeps
+     * running: the work of the oldest job goes, in order and on a worker thread, to one new
+     * instance of its service, together with any work enqueued for that job meanwhile, and the
+     * instance is destroyed once that work runs out; then the next job's work follows.
      */
     public static void run() throws Exception {
         Method handler = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handler.setAccessible(true);
         ExecutorService worker = Executors.newSingleThreadExecutor();
         while (!WORK.isEmpty()) {
-            Pair<JobInfo, Intent> next = WORK.remove(0);
-            Class<? extends Service> type = Class.forName(next.first.getService().getClassName()).asSubclass(Service.class);
-            Service service = Robolectric.buildService(type).create().get();
-            Future<?> done = worker.submit(() -> handler.invoke(service, next.second));
-            StandIns.waitUntil("the work of " + type.getSimpleName(), done::isDone);
-            done.get();
+            JobInfo job = WORK.get(0).first;
+            Class<? extends Service> type = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
+            ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+            Service service = controller.get();
+            Intent next;
+            while ((next = takeWork(job)) != null) {
+                Intent intent = next;
+                Future<?> done = worker.submit(() -> handler.invoke(service, intent));
+                StandIns.waitUntil("the work of " + type.getSimpleName(), done::isDone);
+                done.get();
+            }
+            controller.destroy();
         }
         worker.shutdown();
     }
+
+    /** Removes and returns the oldest work enqueued for the job, or null if it has none left. */
+    private static Intent takeWork(JobInfo job) {
+        Iterator<Pair<JobInfo, Intent>> work = WORK.iterator();
+        while (work.hasNext()) {
+            Pair<JobInfo, Intent> next = work.next();
+            if (next.first.getId() == job.getId() && next.first.getService().equals(job.getService())) {
+                work.remove();
+                return next.second;
+            }
+        }
+        return null;
+    }
 }
